The notification screen can end up showing the wrong thing. Reloads can overlap, because the adapter's change callback and the read-all confirmation each start one. Whichever reply arrives last wins, even if it is the older one. The read-all action can be tapped repeatedly, and each tap sends its own request. It also stays active while the list is empty or still loading. Without a saved token, the screen shows neither the list nor the empty state. The screen should always reflect the newest reply and show a clear empty state. Read-all should be usable only when it can do something.

Today the screen has one path for data, loadNotificationData. It enqueues a Retrofit call and, on a 200, clears notificationList and refills it from the body. It then notifies the adapter, flips visibility between noNotificationRelative and notificationRecycler based on the adapter's count, and finally calls setAdapter. Two things start that path besides onCreate: change(), which the adapter calls back into, and the 200 branch of readAllNotification. Nothing relates one call to another. Every reply that arrives with a 200 is applied, in arrival order.

That is the core weakness. Retrofit callbacks come back in whatever order the network delivers them. Suppose the adapter triggers change() and the reply to that load is slow. Meanwhile a read-all request comes back and starts a second load. If the second reply lands first and the first reply lands after it, the screen ends up on the older snapshot. It then shows notifications as unread that the server already marked read. Nothing on screen corrects this until the next reload. The shared list is refilled in place, so the adapter cannot tell one snapshot from another either.

The read-all action has its own problems. readClearTxtView is always clickable. Two quick taps send two setAllNotificationRead requests, and each 200 starts its own reload, which feeds straight into the ordering problem above. The action is also live when the list is empty, which happens when there is nothing to mark or when no token is saved. It is live while the first load has not come back yet, too. On failure the read-all callback does nothing, which is harmless today but leaves no room for any pending state.

The no-token branch is the last gap. onCreate skips loading when getUserEventToken() is empty, and the comment there says plainly that no adapter is attached either. Neither noNotificationRelative nor notificationRecycler has its visibility set, so the screen shows whatever the layout defaults to. This screen is opened from the menu fragment, and the profile test follows into it. A user without a token reaching it is a normal path, not a corner.

For ordering, I want the screen to apply only the reply to the most recently started load. A counter does this simply. latestLoadId is incremented each time loadNotificationData starts, and the callback captures the value as a final local, loadId. When a reply comes back with a loadId different from latestLoadId, a newer load exists and its reply will decide the screen, so the callback returns without touching the list. I considered cancelling the previous Call when a new one starts instead. A cancelled call still reports through onFailure, so the callback would need to tell cancellation apart from real failure anyway. The counter is smaller and does not depend on how the HTTP layer handles cancel. I also considered serialising loads, where a new request waits for the current one. That adds latency for no benefit, since only the newest answer matters.

To know whether a load is pending, I keep a second counter, finishedLoadId. The callback that is still current sets it to its loadId on both success and failure, so a load is pending exactly when the two ids differ. A stale reply never updates it, which is what I want: the newer request is still outstanding. A non-200 reply for the current load also counts as finished. The list stays as it was, matching the existing rule that a failed load keeps what it showed.

For read-all, a readAllInProgress flag covers the time between tapping and the server's answer. readAllNotification returns early when the flag is set, sets it, and refreshes the action's state before enqueuing. Both callbacks clear the flag. On a 200 the code goes on into loadNotificationData, whose pending load keeps the action disabled until the fresh list arrives. On any other code, or on onFailure, it re-enables the action immediately. The early return is belt and braces. Disabling the view already stops clicks, but the method should not rely on the view's state alone.

The enable rule lives in one place, updateReadClearState. The action is enabled only when no read-all is pending, no load is pending, and notificationList is not empty. A disabled action is dimmed with setAlpha, so the user can see it is not available. setEnabled and setAlpha are plain View methods on a TextView already held in readClearTxtView, so nothing new is needed. The method runs in onCreate after the adapter exists, at the start of every load, at the end of every current reply, and around read-all. readClearTxtView is assigned earlier in onCreate than any of those calls, so the ordering is safe.

The visibility switch moves into showNotificationState. The old reply handler used it once, and the no-token branch now needs it as well. It keeps the same rule as today, driven by notificationAdapter.getItemCount(): zero shows the empty view and hides the list, and anything else does the reverse. With no token the list is empty, so the user sees the empty state and a dimmed read-all action. Before, the layout's defaults showed and the action was tappable.

Attaching the adapter also moves. Setting it once in onCreate, right after construction, is enough, because later loads only refill notificationList and call notifyDataSetChanged. The old setAdapter call at the end of every successful reply goes away, along with its comment. The onCreate comment that says no adapter is attached without a token becomes false and is rewritten. The javadocs of loadNotificationData and readAllNotification change to describe stale replies being dropped and the action's pending behaviour. The file header gains a sentence for the same two rules.

Take an example. With a token and five notifications, onCreate starts load 1, and the action is disabled while it is pending. The reply brings five items, finishedLoadId becomes 1, the list shows, and the action is enabled. The user taps read-all twice quickly. Today that sends two read-all requests and, after two 200s, two reloads whose replies can land in either order. With the new lines, the first tap sets readAllInProgress and disables the action. The second tap does nothing, since the view is disabled and the method also returns early. The one 200 starts load 2, and the action is re-enabled when load 2's reply is in.

A second example covers overlap. The adapter calls change() and starts load 2. Before its reply, a second change() starts load 3. Load 3's reply arrives first with the updated items, then load 2's reply arrives with an older list. Today load 2's reply overwrites the screen last. Now load 2's callback sees loadId 2 against latestLoadId 3 and returns, so load 3's list stays.

Some behaviour deliberately stays the same. Items are still copied in server order. The request calls, their arguments and the locale are unchanged. A failed load still logs under notiListErr and leaves the list as it was. The same view decides between list and empty state. Nothing a caller passes or receives changes. The activity is still started with a plain intent, and no public name is touched.

A test should pin down several things. With an empty token, the empty view is visible, the list is gone and readClearTxtView is disabled. After a successful load with items, the action is enabled. While a read-all request is pending, a second click sends no second request. Replies delivered out of order leave the screen on the newest request's data. A read-all failure should leave the action enabled again and the list unchanged. With an empty reply, the empty view should show and the action should stay disabled.

@@ -4,7 +4,8 @@
  * over notificationList, and loads data only when a user event token is saved.
  * loadNotificationData refills that same list from the server and switches between the list and
  * the empty-state view. The adapter calls back through change() to reload, and the read-all action
- * reloads after the server confirms.
+ * reloads after the server confirms. Only the reply to the most recent load is applied, and the
+ * read-all action is enabled only while the list has items and no request is pending.
  */
 package com.cytavio.container.fm5qn9ugb83bhoxl.Main.Activity.Detail;
 
@@ -53,6 +54,21 @@
      */
     ArrayList<NotificationResultModel> notificationList = new ArrayList<>();
 
+    /**
+     * Id of the most recently started list request. A reply is applied only when its id matches,
+     * so an older reply that arrives late cannot overwrite a newer one.
+     */
+    int latestLoadId = 0;
+
+    /**
+     * Id of the most recent list request that has finished, successfully or not. While it differs
+     * from latestLoadId a load is pending.
+     */
+    int finishedLoadId = 0;
+
+    /** True while a read-all request is waiting for the server. */
+    boolean readAllInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,24 +103,38 @@
         notificationRecycler = findViewById(R.id.notificationRecycler);
         notificationRecycler.setLayoutManager(new LinearLayoutManager(ActivityNotification.this));
         // The adapter receives this activity as its NotiChangeListener, which is how change() gets
-        // called.
+        // called. It is attached once here; later loads only refill notificationList.
         notificationAdapter = new NotificationAdapter(ActivityNotification.this,notificationList,sharedPrefUtil.getUserEventToken(),ActivityNotification.this,sharedPrefUtil);
-
-        // Without a saved token nothing is requested, and no adapter is attached to the
-        // RecyclerView.
+        notificationRecycler.setAdapter(notificationAdapter);
+
+        // Until a load finishes with items there is nothing to mark as read.
+        updateReadClearState();
+
+        // Without a saved token nothing is requested, and the empty-state view is shown at once.
         if (!"".equals(sharedPrefUtil.getUserEventToken())) {
             loadNotificationData();
-        }
-
-    }
-    /**
-     * The list is refilled when the response arrives; on a failure it keeps what it showed.
+        } else {
+            showNotificationState();
+        }
+
+    }
+    /**
+     * The list is refilled when the reply to the most recent call arrives; replies to earlier calls
+     * are dropped. On a failure it keeps what it showed.
      */
     private void loadNotificationData() {
+        final int loadId = ++latestLoadId;
+        // A pending load disables the read-all action until its reply is in.
+        updateReadClearState();
         Call<NotificationResponseModel> getNotificationList = RetrofitUtil.restAPIService.getNotificationList(sharedPrefUtil.getUserEventToken(), EtcUtil.getLocale(this));
         getNotificationList.enqueue(new Callback<NotificationResponseModel>() {
             @Override
             public void onResponse(Call<NotificationResponseModel> call, Response<NotificationResponseModel> response) {
+                if (loadId != latestLoadId) {
+                    // A newer load was started after this one; its reply decides what is shown.
+                    return;
+                }
+                finishedLoadId = loadId;
                 if (response.code() == 200) {
                     notificationList.clear();
                     // Items are copied in the order the server returns them.
@@ -112,25 +142,18 @@
                         notificationList.add(notificationItem);
                     }
                     notificationAdapter.notifyDataSetChanged();
-                    // The adapter's count decides which view shows: zero shows
-                    // noNotificationRelative and hides the list, and any other count does the
-                    // reverse.
-                    if (notificationAdapter.getItemCount() > 0) {
-                        noNotificationRelative.setVisibility(View.GONE);
-                        notificationRecycler.setVisibility(View.VISIBLE);
-                    } else {
-                        noNotificationRelative.setVisibility(View.VISIBLE);
-                        notificationRecycler.setVisibility(View.GONE);
-                    }
-                    // The adapter is attached only here, after a successful load; later loads set
-                    // the same adapter again.
-                    notificationRecycler.setAdapter(notificationAdapter);
-                }
+                    showNotificationState();
+                }
+                updateReadClearState();
             }
 
             @Override
             public void onFailure(Call<NotificationResponseModel> call, Throwable t) {
                 Log.e("notiListErr",""+t.getMessage());
+                if (loadId == latestLoadId) {
+                    finishedLoadId = loadId;
+                    updateReadClearState();
+                }
             }
         });
 
@@ -142,22 +165,59 @@
     }
 
     /**
+     * Shows the list when the adapter has items and the empty-state view otherwise.
+     */
+    private void showNotificationState() {
+        // The adapter's count decides which view shows: zero shows noNotificationRelative and
+        // hides the list, and any other count does the reverse.
+        if (notificationAdapter.getItemCount() > 0) {
+            noNotificationRelative.setVisibility(View.GONE);
+            notificationRecycler.setVisibility(View.VISIBLE);
+        } else {
+            noNotificationRelative.setVisibility(View.VISIBLE);
+            notificationRecycler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables the read-all action only when there is something to mark, no list load is pending
+     * and no read-all request is already waiting for the server. A disabled action is dimmed.
+     */
+    private void updateReadClearState() {
+        boolean loadPending = finishedLoadId != latestLoadId;
+        boolean enabled = !readAllInProgress && !loadPending && !notificationList.isEmpty();
+        readClearTxtView.setEnabled(enabled);
+        readClearTxtView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Marks every notification read on the server, then reloads on a 200 so the list shows the new
-     * state. On failure nothing changes on screen.
+     * state. The action stays disabled while the request is pending, so repeated taps send one
+     * request. On failure the list is left as it was and the action is enabled again.
      */
     private void readAllNotification() {
+        if (readAllInProgress) {
+            return;
+        }
+        readAllInProgress = true;
+        updateReadClearState();
         Call<ResponseBody> setAllNotiRead = RetrofitUtil.restAPIService.setAllNotificationRead(sharedPrefUtil.getUserEventToken(), EtcUtil.getLocale(this));
         setAllNotiRead.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                readAllInProgress = false;
                 if (response.code() == 200) {
+                    // The reload keeps the action disabled until the new list is in.
                     loadNotificationData();
+                } else {
+                    updateReadClearState();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                readAllInProgress = false;
+                updateReadClearState();
             }
         });
     }
